The ad settings object declares string keys and on/off flags that belong together, but nothing connects them. Any code that holds a control key as text has to match it to a flag by hand, and a misspelled key, or one with no flag, simply has no effect and reports nothing. We want to switch a flag by passing its key, and to get a clear error that quotes the key when no flag belongs to it. The error should tell an unknown key from a declared key that has no flag. Existing names, key texts and defaults must stay as they are.

The header comment says plainly that keys and flags mostly pair by name, "but nothing here links them". The comment on the main switch says the same for one pair: no code in this object reads or sets it from ADMOB_MAIN_SWITCH_KEY. So the relation between a key and its flag is only a naming habit, and every piece of code that receives a key has to rebuild that relation itself.

That becomes an error handling problem when a key arrives as text. There is no place in the object where a key can be refused, because no code in it takes a key at all. If a caller compares the text with the constants and none of them matches, the flag keeps its default, and the result looks the same as a setting that was never sent. The object that owns both halves is the right place to detect this.

The remote config code assigns flags such as ADMOB_NEARBY_PLACES_INTERSTITIAL_CONTROL directly, and the street view list reads UNITED_STATE_STREET_VIEW_NATIVE_CONTROL. Both uses have to compile and behave exactly as today. The flags therefore remain public vars with their present names and defaults, and the lookup by key is an additional way to set them. Moving callers over to it is separate work.

Deriving the flag name from the constant name would be shorter, but the names are not regular enough. ADMOB_MY_LOCATION_NATIVE_KEY belongs to MY_LOCATION_NATIVE_CONTROL, which drops the prefix, while THREE_D_MAP_INTERSTITIAL_KEY belongs to ADMOB_THREE_D_MAP_INTERSTITIAL_CONTROL, which gains it. ADMOB_MAIN_SWITCH_KEY goes with a flag that ends in ENABLE. The key texts do not follow one pattern either: one ends in native_control and another is just admob_main_switch. The pairs have to be written out.

I write them as maps from the key constant to a bound property reference, for example this::APP_OPEN_AD. The compiler checks both sides of each pair, so renaming or deleting a flag without adjusting its pair breaks the build. Calling set on such a reference assigns the real var, so code that reads the flag directly sees the new value. It needs neither an import nor the full reflection library.

A when expression with one assignment per key would also work. It would need a success result passed back from each group, or else a single very long function far away from the flags. With maps, finding the flag and assigning it are two separate steps, so a failed lookup ends before anything is written. The cost is one small reference object per pair when the object is first accessed, which I accept for 64 pairs.

I keep three maps, each placed below the flags it refers to. The first covers the interstitial flags, and the second covers the native flags plus WORLD_CLOCK_ADD_CLOCK_INTERSTITIAL_CONTROL, which is declared next to them. The third takes the banner flags and the stragglers: STREET_VIEW_NATIVE_CONTROL, COUNTRY_SHOW_ON_MAP_INTERSTITIAL_CONTROL, APP_OPEN_AD and ADMOB_MAIN_SWITCH_ENABLE. Because every pair stands after its flag, no initializer refers to a property that is declared further down, and a new flag has an obvious place for its pair.

The entry point is setControl(key, enabled). It throws IllegalArgumentException for a key it cannot resolve, because the key is a bad argument and require and requireNotNull express exactly that. Returning false would be gentler, but a caller can ignore a Boolean without noticing, and that is the silence I want to remove. A caller that processes keys from a remote source can catch the exception for each key and continue with the next one.

ADMOB_DASHBOARD_NATIVE_KEY needs its own message. It is a declared constant, yet no flag shares its stem, so calling it unknown would send the reader looking for a typo that does not exist. I check it first and say that the key is declared but has no flag paired with it. Code elsewhere possibly uses this key for a flag with a different name, which still has to be checked. I would rather refuse it than guess a pairing.

Take the key admob_main_switch with the value false. Today the object offers nothing that accepts this text, so ADMOB_MAIN_SWITCH_ENABLE stays true unless a caller recognises the key and assigns the flag itself. With the new function, setControl("admob_main_switch", false) finds the pair in the third map and sets ADMOB_MAIN_SWITCH_ENABLE to false. Every other flag keeps its value.

Now take the misspelled admob_main_swich, again with false. Today a hand-written comparison matches no constant and the switch stays true with no trace of the mistake. With the new function, the call fails with: Unknown ad control key "admob_main_swich": no flag is paired with it. The switch is also still true afterwards, but now the failure names the exact text that caused it. Passing admob_dashboard_native_control gives the other message, which starts with Ad control key and quotes that text.

The match is exact on purpose. A key with different case or with surrounding spaces is rejected, since trimming or folding it would hide the same kind of mistake. The message puts the key in quotes, so a stray space at either end can be seen. An empty key also ends up in the unknown branch, with a pair of empty quotes in the message, and needs no special case.

Three comments have to change with this. The header may no longer claim that nothing links keys and flags, although its remark that values are not saved remains true. The comment on ADMOB_MAIN_SWITCH_ENABLE has to say that setControl changes it when given ADMOB_MAIN_SWITCH_KEY. The comment above the dashboard key should say that the key is rejected and why, so that the special check in the function does not look arbitrary.

A test should call setControl for every paired key, once with false and once with true, and check that the expected flag follows while the others stay put. That catches a crossed pair, which the compiler accepts because all these flags are Boolean. It should also pin down both messages and confirm that a rejected key leaves the flags unchanged. Since the object is shared process state, the test has to restore each flag to its earlier value afterwards.

@@ -3,8 +3,9 @@
  * native, banner and app-open placements with mutable on/off flags, ad unit ID strings,
  * screen-state booleans and credential fields. The const keys can't change at run time. Every var
  * is shared process state that any code can read or overwrite, and it keeps the default written
- * here until something assigns it. Keys and flags mostly pair by name (KEY versus CONTROL), but
- * nothing here links them, and nothing here saves values, so a restart brings back these defaults.
+ * here until something assigns it. Keys and flags mostly pair by name (KEY versus CONTROL).
+ * setControl finds the flag for a key and rejects a key that has none. Nothing here saves values,
+ * so a restart brings back these defaults.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad.constant
 
@@ -44,7 +45,8 @@
     const val ADMOB_AREA_MEASURE_INTERSTITIAL_KEY = "admob_area_measure_interstitial_key"
     /**
      * These two keys sit under the interstitial header but are named as a native key and a main
-     * switch. ADMOB_MAIN_SWITCH_KEY shares its stem with ADMOB_MAIN_SWITCH_ENABLE below.
+     * switch. ADMOB_MAIN_SWITCH_KEY shares its stem with ADMOB_MAIN_SWITCH_ENABLE below. No flag
+     * shares the stem of ADMOB_DASHBOARD_NATIVE_KEY, so setControl rejects that key.
      */
     const val ADMOB_DASHBOARD_NATIVE_KEY = "admob_dashboard_native_control"
     const val ADMOB_MAIN_SWITCH_KEY = "admob_main_switch"
@@ -111,7 +113,8 @@
     const val TRAFFIC_MAP_INTERSTITIAL_KEY = "traffic_map_interstitial_control"
     const val COUNTRY_SHOW_ON_MAP_INTERSTITIAL_KEY = "country_show_on_map_interstitial_key"
     /**
-     * Defaults to true. No code in this object reads or sets it from ADMOB_MAIN_SWITCH_KEY.
+     * Defaults to true. In this object only setControl changes it, when given
+     * ADMOB_MAIN_SWITCH_KEY.
      */
     var ADMOB_MAIN_SWITCH_ENABLE = true
 
@@ -196,6 +199,29 @@
     var ADMOB_TRAFFIC_MAP_INTERSTITIAL_CONTROL = false
 
     /**
+     * Pairs each key with its interstitial flag above, for setControl.
+     */
+    private val interstitialControls = mapOf(
+        ADMOB_VOICE_NAVIGATION_INTERSTITIAL_KEY to this::ADMOB_VOICE_NAVIGATION_INTERSTITIAL_CONTROL,
+        ADMOB_ROUTE_FINDER_INTERSTITIAL_KEY to this::ADMOB_ROUTE_FINDER_INTERSTITIAL_CONTROL,
+        ADMOB_FIND_ADDRESS_INTERSTITIAL_KEY to this::ADMOB_FIND_ADDRESS_INTERSTITIAL_CONTROL,
+        ADMOB_MY_LOCATION_INTERSTITIAL_KEY to this::ADMOB_MY_LOCATION_INTERSTITIAL_CONTROL,
+        ADMOB_STREET_VIEW_INTERSTITIAL_KEY to this::ADMOB_STREET_VIEW_INTERSTITIAL_CONTROL,
+        ADMOB_SUBWAY_MAPS_INTERSTITIAL_KEY to this::ADMOB_SUBWAY_MAPS_INTERSTITIAL_CONTROL,
+        ADMOB_NEARBY_PLACES_INTERSTITIAL_KEY to this::ADMOB_NEARBY_PLACES_INTERSTITIAL_CONTROL,
+        ADMOB_SPEEDOMETER_INTERSTITIAL_KEY to this::ADMOB_SPEEDOMETER_INTERSTITIAL_CONTROL,
+        ADMOB_COMPASS_INTERSTITIAL_KEY to this::ADMOB_COMPASS_INTERSTITIAL_CONTROL,
+        ADMOB_WORLD_TOUR_INTERSTITIAL_KEY to this::ADMOB_WORLD_TOUR_INTERSTITIAL_CONTROL,
+        ADMOB_WORLD_CLOCK_INTERSTITIAL_KEY to this::ADMOB_WORLD_CLOCK_INTERSTITIAL_CONTROL,
+        ADMOB_QR_CODE_SCANNER_INTERSTITIAL_KEY to this::ADMOB_QR_CODE_SCANNER_INTERSTITIAL_CONTROL,
+        ADMOB_COUNTRY_INFO_INTERSTITIAL_KEY to this::ADMOB_COUNTRY_INFO_INTERSTITIAL_CONTROL,
+        ADMOB_SATELLITE_MAP_INTERSTITIAL_KEY to this::ADMOB_SATELLITE_MAP_INTERSTITIAL_CONTROL,
+        ADMOB_AREA_MEASURE_INTERSTITIAL_KEY to this::ADMOB_AREA_MEASURE_INTERSTITIAL_CONTROL,
+        THREE_D_MAP_INTERSTITIAL_KEY to this::ADMOB_THREE_D_MAP_INTERSTITIAL_CONTROL,
+        TRAFFIC_MAP_INTERSTITIAL_KEY to this::ADMOB_TRAFFIC_MAP_INTERSTITIAL_CONTROL
+    )
+
+    /**
      * Every native flag in this group defaults to true.
      */
     var UNITED_STATE_STREET_VIEW_NATIVE_CONTROL = true
@@ -223,6 +249,32 @@
      * flags above it.
      */
     var WORLD_CLOCK_ADD_CLOCK_INTERSTITIAL_CONTROL = false
+
+    /**
+     * Pairs each key with its native flag above, plus the interstitial flag declared among them.
+     */
+    private val nativeControls = mapOf(
+        ADMOB_UNITED_STATE_STREET_VIEW_NATIVE_KEY to this::UNITED_STATE_STREET_VIEW_NATIVE_CONTROL,
+        ADMOB_UNITED_KINGDOM_STREET_VIEW_NATIVE_KEY to this::UNITED_KINGDOM_STREET_VIEW_NATIVE_CONTROL,
+        ADMOB_INDIA_STREET_VIEW_NATIVE_KEY to this::INDIA_STREET_VIEW_NATIVE_CONTROL,
+        ADMOB_PAKISTAN_STREET_VIEW_NATIVE_KEY to this::PAKISTAN_STREET_VIEW_NATIVE_CONTROL,
+        ADMOB_BANGLADESH_STREET_VIEW_NATIVE_KEY to this::BANGLADESH_STREET_VIEW_NATIVE_CONTROL,
+        ADMOB_THAILAND_STREET_VIEW_NATIVE_KEY to this::THAILAND_STREET_VIEW_NATIVE_CONTROL,
+        ADMOB_NEARBY_PLACES_NATIVE_KEY to this::NEARBY_PLACES_NATIVE_CONTROL,
+        ADMOB_NEARBY_PLACES_2ND_NATIVE_KEY to this::NEARBY_PLACES_2ND_NATIVE_CONTROL,
+        ADMOB_FAMOUS_PLACES_NATIVE_KEY to this::FAMOUS_PLACES_NATIVE_CONTROL,
+        ADMOB_FAMOUS_PLACES_2ND_NATIVE_KEY to this::FAMOUS_PLACES_2ND_NATIVE_CONTROL,
+        ADMOB_SEVEN_WONDERS_NATIVE_KEY to this::SEVEN_WONDERS_NATIVE_CONTROL,
+        ADMOB_FAMOUS_RIVERS_NATIVE_KEY to this::FAMOUS_RIVERS_NATIVE_CONTROL,
+        ADMOB_FAMOUS_MOUNTAIN_NATIVE_KEY to this::FAMOUS_MOUNTAIN_NATIVE_CONTROL,
+        ADMOB_FAMOUS_AIRPORTS_NATIVE_KEY to this::FAMOUS_AIRPORTS_NATIVE_CONTROL,
+        ADMOB_FAMOUS_STADIUMS_NATIVE_KEY to this::FAMOUS_STADIUMS_NATIVE_CONTROL,
+        ADMOB_MY_LOCATION_NATIVE_KEY to this::MY_LOCATION_NATIVE_CONTROL,
+        ADMOB_VOICE_NAVIGATION_NATIVE_KEY to this::VOICE_NAVIGATION_NATIVE_CONTROL,
+        ADMOB_WORLD_TOUR_NATIVE_KEY to this::WORLD_TOUR_NATIVE_CONTROL,
+        ADMOB_QR_CODE_RESULT_NATIVE_KEY to this::QR_CODE_RESULT_NATIVE_CONTROL,
+        ADMOB_WORLD_CLOCK_ADD_CLOCK_INTERSTITIAL_KEY to this::WORLD_CLOCK_ADD_CLOCK_INTERSTITIAL_CONTROL
+    )
 
 
     var VOICE_NAVIGATION_BANNER_CONTROL = true
@@ -272,4 +324,49 @@
      * Shares its stem with APP_OPEN_AD_KEY and starts as true like most flags here.
      */
     var APP_OPEN_AD = true /*AppOpen Ad Switch*/
+
+    /**
+     * Pairs the banner keys, and the keys not covered by the two maps above, with their flags.
+     */
+    private val remainingControls = mapOf(
+        VOICE_NAVIGATION_BANNER_KEY to this::VOICE_NAVIGATION_BANNER_CONTROL,
+        ROUTE_FINDER_BANNER_KEY to this::ROUTE_FINDER_BANNER_CONTROL,
+        FIND_ADDRESS_BANNER_KEY to this::FIND_ADDRESS_BANNER_CONTROL,
+        SATELLITE_MAP_BANNER_KEY to this::SATELLITE_MAP_BANNER_CONTROL,
+        AREA_MEASURE_BANNER_KEY to this::AREA_MEASURE_BANNER_CONTROL,
+        STREET_VIEW_BANNER_KEY to this::STREET_VIEW_BANNER_CONTROL,
+        STREET_VIEW_NATIVE_KEY to this::STREET_VIEW_NATIVE_CONTROL,
+        SUBWAY_MAP_BANNER_KEY to this::SUBWAY_MAP_BANNER_CONTROL,
+        SPEEDOMETER_BANNER_KEY to this::SPEEDOMETER_BANNER_CONTROL,
+        COMPASS_BANNER_KEY to this::COMPASS_BANNER_CONTROL,
+        WORLD_TOUR_BANNER_KEY to this::WORLD_TOUR_BANNER_CONTROL,
+        ROUTE_FINDER_MAP_BANNER_KEY to this::ROUTE_FINDER_MAP_BANNER_CONTROL,
+        FIND_ADDRESS_MAP_BANNER_KEY to this::FIND_ADDRESS_MAP_BANNER_CONTROL,
+        MY_LOCATION_MAP_BANNER_KEY to this::MY_LOCATION_MAP_BANNER_CONTROL,
+        STREET_VIEW_MAP_BANNER_KEY to this::STREET_VIEW_MAP_BANNER_CONTROL,
+        NEARBY_PLACES_MAP_BANNER_KEY to this::NEARBY_PLACES_MAP_BANNER_CONTROL,
+        FAMOUS_PLACES_MAP_BANNER_KEY to this::FAMOUS_PLACES_MAP_BANNER_CONTROL,
+        SEVEN_WONDERS_MAP_BANNER_KEY to this::SEVEN_WONDERS_MAP_BANNER_CONTROL,
+        FAMOUS_RIVER_MAP_BANNER_KEY to this::FAMOUS_RIVER_MAP_BANNER_CONTROL,
+        FAMOUS_MOUNTAIN_MAP_BANNER_KEY to this::FAMOUS_MOUNTAIN_MAP_BANNER_CONTROL,
+        FAMOUS_AIRPORTS_MAP_BANNER_KEY to this::FAMOUS_AIRPORTS_MAP_BANNER_CONTROL,
+        FAMOUS_STADIUMS_MAP_BANNER_KEY to this::FAMOUS_STADIUMS_MAP_BANNER_CONTROL,
+        TRAFFIC_MAP_BANNER_KEY to this::TRAFFIC_MAP_BANNER_CONTROL,
+        THREE_D_MAP_BANNER_KEY to this::THREE_D_MAP_BANNER_CONTROL,
+        COUNTRY_SHOW_ON_MAP_INTERSTITIAL_KEY to this::COUNTRY_SHOW_ON_MAP_INTERSTITIAL_CONTROL,
+        APP_OPEN_AD_KEY to this::APP_OPEN_AD,
+        ADMOB_MAIN_SWITCH_KEY to this::ADMOB_MAIN_SWITCH_ENABLE
+    )
+
+    /**
+     * Sets the flag paired with the key. Throws IllegalArgumentException, and changes no flag, if
+     * the key is unknown or is declared without a flag.
+     */
+    fun setControl(key: String, enabled: Boolean) {
+        require(key != ADMOB_DASHBOARD_NATIVE_KEY) {
+            "Ad control key \"$key\" is declared but has no flag paired with it"
+        }
+        val control = interstitialControls[key] ?: nativeControls[key] ?: remainingControls[key]
+        requireNotNull(control) { "Unknown ad control key \"$key\": no flag is paired with it" }.set(enabled)
+    }
 }
